The profile page depends on the order in which its two results arrive. Once a local contact is shown, any further profile result for the same peer puts the profile's own name and description back, makes the settings entry visible regardless of the relationship, and makes the button open the connect dialog. This lasts until the contact is delivered again.

A page that already shows a contact should keep that contact's details, button and sections when a profile for the same peer arrives. Profiles for strangers or for a different peer should look as they do today.

The page is fed by two LiveData sources, and each one writes to the same views. `bindContact` writes the local contact: uid, description, names, gender, relationship, button, settings and footer. `bindProfile` writes the profile result over many of the same places. Neither knows what the other has already shown, so whichever runs last decides how the page looks.

On a first load this mostly works, because `bindProfile` ends by calling `fetchContactUser(activity.peerId)` and the contact then comes back through `contactUser` to `bindContact`. The contact is therefore meant to have the last word. The weakness shows when a profile arrives while a contact is already on the page. `bindProfile` then replaces the contact's values unconditionally, and the page stays that way until the second contact result arrives.

That order does not need anything exotic. `observeData` registers the `contactUser` observer before the `profile` observer, so if the view model already holds both values when a page starts observing, the contact is delivered first and the profile second. A repeated profile request on an open page leads to the same sequence. If the following contact request is slow or yields nothing, the wrong state remains for that long.

Take a contact with `peerId` 42, `name` "Rowan", `displayName` "Neighbour", not protected, followed by a profile for peer 42 with `name` "Rowan". Today `bindContact` puts "Neighbour" in `nameAndGender` and "Rowan" in `original`. The profile then calls `setName("Rowan")`, so the chosen display name disappears from the main position. The description becomes `communityDesc`, or an empty string if that is null, even when the contact has a description of its own.

The button changes in a more confusing way. For a contact or pending peer, `bindContact` makes it open the chat and gives it the message label. `bindProfile` then installs the handler that shows the dialog held in `weakSelf`, and the label is not corrected there. The user can thus press a button labelled for messaging and get a connect dialog.

I want the binder to remember the last contact it received, in a private `boundContact` property. `bindProfile` compares it with `activity.peerId` once that id has been resolved. If both name the same peer and the id is not -1, the contact supplies the views; otherwise the profile does, as it does now. With the example above, 42 equals 42, so the main name stays "Neighbour" and the original name stays "Rowan". With a remembered contact for peer 42 and a resolved id of 57, there is no match and the profile's values are shown.

The obvious shortcut is to call `bindContact` again at the end of `bindProfile`. I do not like it, because that function does more than draw. It sets `protectToggle.isChecked`, which may trigger a listener, and it calls `initHelper.updateContact`, which hands the contact over as if it were new. Repeating those steps for a contact that has not changed is a side effect nobody asks for. It would also run after the profile values are already on the page, so the views would be written twice.

Instead I split the drawing out of `bindContact` into three helpers. `showContactDetails` covers uid, description, names, gender, relationship and `profileName`. `showContactActions` covers the button's listener and label. `showContactSections` covers the settings entry and the footer. `bindContact` calls them in the order it uses now, with `updateContact` still between the button and the sections, in case `updateContact` itself touches visibility.

One detail constrains the button. The comment in `bindContact` says that a relationship which is neither stranger, contact nor pending keeps whatever listener was set before. If `bindProfile` skipped its own listener whenever a contact is known, such a contact on a freshly started page could end up with a button that does nothing. So `bindProfile` still installs the connect dialog handler first, and only then applies `showContactActions` on top. For a contact or pending peer the chat handler wins; for any other relationship the dialog handler remains, as today.

The settings entry needs the same treatment. In the branch for a resolved peer, `bindProfile` currently calls `setting.setVisible(true)` for everyone, although `bindContact` hides it for strangers and for the system peer. A stranger can well have a peer id, so the entry can appear after a profile and vanish again with the next contact. With a matching contact, `showContactSections` decides instead, and the unconditional call remains only for a peer whose contact is not known yet.

While the name section moves into `showContactDetails`, I also reduce its nested branches to two booleans. `hasDisplayName` picks the main name, and `showOriginal` is true when there is a display name and the contact is either unprotected or night mode is set. There is one small difference. A protected contact with a display name outside night mode currently leaves the old text in `original`, and now that text is cleared together with hiding the section. This matters because `bindProfile` uses that text to decide whether the section reappears, so leftover text from an earlier bind should not bring it back.

A null contact still binds nothing, but it now clears `boundContact`. Otherwise the page could go on drawing from a contact that the view model no longer supplies. With the property cleared, the next profile is drawn from its own values. A contact whose id is -1 never matches either, so the stranger branch of `bindProfile` always sees the profile's own values.

The remembered contact can be slightly old, for instance if the protection setting changed without a new contact result. I accept that, because `fetchContactUser` still runs at the end of every `bindProfile`, and its result replaces both the property and the views. Whether changing the protection setting triggers a contact request by itself still has to be checked, but until the new result arrives the page is at least consistent with what it showed a moment before. The initialising helper creates its binder with only the activity, and that constructor stays as it is.

A test should deliver a contact for peer 42 and then a profile for peer 42, and check that the display name, description, button label and click target all still follow the contact. It should repeat this with a stranger that has a peer id and check that the settings entry stays hidden. A profile that resolves to 57, one that resolves to -1, and one that follows a null contact should each show the profile's name. Finally, a contact with an unusual relationship should still get the connect dialog handler when the profile comes second.

@@ -3,9 +3,10 @@
  * sources and loads the avatar. start() registers the observers, loads the avatar, sets the button
  * label and requests the profile by link. The profile result goes to bindProfile, which works out
  * the peerId and then requests the contact. That result goes to bindContact, which may overwrite
- * the button, labels and visibility set earlier. The avatar comes either straight from the native
- * call in loadAvatar or later through AvatarCallback; a shared BooleanRef keeps it from being
- * handled twice.
+ * the button, labels and visibility set earlier. The contact bound last is remembered, and a later
+ * profile of the same peer keeps its details and button. The avatar comes either straight from the
+ * native call in loadAvatar or later through AvatarCallback; a shared BooleanRef keeps it from
+ * being handled twice.
  */
 package com.jalberio.im.component.profile.helper
 
@@ -115,12 +116,21 @@
     }
 
     /**
+     * The contact received last, or null if there is none.
+     *
+     * [bindProfile] prefers it over the profile data as long as both belong to the same peer.
+     */
+    private var boundContact: Contact? = null
+
+    /**
      * Observes the contact and the profile of the view model.
      */
     fun observeData() {
-        // Both observers are bound to the activity's lifecycle, and null emissions are ignored.
-        // The binder passes itself so the companion helpers can reach binder.activity.
+        // Both observers are bound to the activity's lifecycle, and null emissions are not bound.
+        // A null contact only clears the remembered one. The binder passes itself so the companion
+        // helpers can reach binder.activity and the remembered contact.
         activity.viewModel.contactUser.observe(activity) { contact ->
+            boundContact = contact
             contact?.let { bindContact(this, activity, it) }
         }
 
@@ -231,6 +241,21 @@
 
             activity.protectToggle.isChecked = contact.isProtected
 
+            showContactDetails(activity, contact)
+            showContactActions(binder, activity, contact)
+
+            activity.initHelper.updateContact(contact)
+
+            showContactSections(activity, contact)
+        }
+
+        /**
+         * Shows the uid, description, names, gender and relationship of a contact.
+         *
+         * This has no effect beyond the views and the profile name, so bindProfile can repeat it
+         * for the contact bound last.
+         */
+        private fun showContactDetails(activity: ProfileActivity, contact: Contact) {
             activity.profileName = contact.name ?: ""
 
             activity.card.text = contact.uid
@@ -240,33 +265,26 @@
             // shows up empty.
             activity.descriptionGroup.setVisible(activity.descriptionText.text.isNotEmpty())
 
-            // With a display name, there are two cases. A protected contact outside night mode
-            // shows only the display name. Otherwise the real name is also shown in the original
-            // section.
-            if (contact.displayName.isNullOrEmpty().not()) {
-                if (contact.isProtected && !WmApp.isNightModeSet) {
-                    activity.nameAndGender.setName(contact.displayName ?: "")
-                    activity.originalNameHeader.setVisible(false)
-                    activity.originalContainer.setVisible(false)
-                } else {
-                    activity.originalNameHeader.setVisible(true)
-                    activity.originalContainer.setVisible(true)
-                    activity.original.text = contact.name
-                    activity.nameAndGender.setName(contact.displayName ?: "")
-                }
-            } else {
-                activity.nameAndGender.setName(contact.name)
-                activity.originalNameHeader.setVisible(false)
-                activity.originalContainer.setVisible(false)
-                // Clearing this text matters to bindProfile, which shows the original section only
-                // when this text is non-empty.
-                activity.original.text = ""
-            }
+            // A display name takes the place of the real name. The real name then moves to the
+            // original section, except for a protected contact outside night mode.
+            val hasDisplayName = !contact.displayName.isNullOrEmpty()
+            val showOriginal = hasDisplayName && (!contact.isProtected || WmApp.isNightModeSet)
+            activity.nameAndGender.setName(if (hasDisplayName) contact.displayName else contact.name)
+            activity.originalNameHeader.setVisible(showOriginal)
+            activity.originalContainer.setVisible(showOriginal)
+            // Clearing this text matters to bindProfile, which shows the original section of a peer
+            // without a known contact only when this text is non-empty.
+            activity.original.text = if (showOriginal) contact.name else ""
             activity.nameAndGender.setGender(contact.gender)
 
             activity.relation.text =
                 getRelationshipText(contact.relationship, contact.isProtected)
-
+        }
+
+        /**
+         * Sets the listener and the label of the message button for a contact.
+         */
+        private fun showContactActions(binder: ProfileBinder, activity: ProfileActivity, contact: Contact) {
             // Strangers get a connect dialog whose simple mode follows isProtected, while contacts
             // and pending peers open the chat. Any other relationship keeps whatever listener was
             // set before.
@@ -278,7 +296,7 @@
                         simpleMode = contact.isProtected
                     )
                     // Dialog results go to the activity's initHelper, which also receives this
-                    // contact through updateContact below.
+                    // contact through updateContact in bindContact.
                     dialog.listener = binder.activity.initHelper
                     dialog.showSafely(binder.activity.supportFragmentManager, ConnectDialog::class.java.simpleName)
                 }
@@ -302,9 +320,13 @@
             activity.button.text = (
                 activity.getString(if (!isConnect) StringResourceIds.MESSAGE_BUTTON else StringResourceIds.ADD_NEW_LABEL_BUTTON)
             )
-
-            activity.initHelper.updateContact(contact)
-
+        }
+
+        /**
+         * Shows or hides the settings and the footer for a contact.
+         */
+        private fun showContactSections(activity: ProfileActivity, contact: Contact) {
+            val isConnect = isStranger(contact.relationship, contact.isProtected)
             // Settings are hidden for strangers and for the system peer. The footer also needs
             // isFooterEnabled.
             activity.setting.setVisible(!isConnect && contact.peerId != AppConstants.SYSTEM_PEER_ID)
@@ -335,17 +357,26 @@
 
             activity.spaceAvatarList.initList(activity.peerId, activity.greetingBase64, activity.spaceAvatarsBarContainer)
 
-            activity.card.text = profile.uid
-
             activity.uid = profile.uid ?: ""
 
-            activity.descriptionText.text = (profile.communityDesc ?: "")
-            activity.descriptionGroup.setVisible(activity.descriptionText.text.isNotEmpty())
-
-            activity.profileName = profile.name ?: ""
-
-            activity.nameAndGender.setName(profile.name)
-            activity.nameAndGender.setGender(profile.gender)
+            // A contact already bound for this peer keeps its own details. Without one, or when the
+            // remembered contact belongs to another peer, the profile fills the views.
+            val known = binder.boundContact?.takeIf {
+                activity.peerId != -1 && it.peerId == activity.peerId
+            }
+            if (known != null) {
+                showContactDetails(activity, known)
+            } else {
+                activity.card.text = profile.uid
+
+                activity.descriptionText.text = (profile.communityDesc ?: "")
+                activity.descriptionGroup.setVisible(activity.descriptionText.text.isNotEmpty())
+
+                activity.profileName = profile.name ?: ""
+
+                activity.nameAndGender.setName(profile.name)
+                activity.nameAndGender.setGender(profile.gender)
+            }
 
             // Stranger: show relationship text
             if (activity.peerId == -1) {
@@ -359,6 +390,9 @@
                     activity.connectButton.setVisible(!isContact)
                     activity.button.setVisible(!activity.connectButton.isViewVisible())
                 }
+            } else if (known != null) {
+                // showContactDetails has already set the relation text and the original section.
+                showContactSections(activity, known)
             } else {
                 activity.setting.setVisible(true)
                 // The original name section reappears only if bindContact had filled in the
@@ -409,6 +443,9 @@
                     activity.weakSelf?.get()?.listener = binder.activity.initHelper
                     activity.weakSelf?.get()?.showSafely(activity.supportFragmentManager, "0")
                 }
+                // A known contact then sets its own listener and label. The dialog above stays in
+                // place for a relationship that showContactActions has no listener for.
+                known?.let { showContactActions(binder, activity, it) }
             }
             // This uses the peerId resolved above. The result comes back through contactUser to
             // bindContact, which may replace this button listener and label.
